When the last medication is deleted from the medication info screen, the list area goes blank and the no-data view does not appear. That view only shows after the switch is toggled or the screen is reopened, so the user cannot tell an empty list from one that failed to draw. Adding and deleting should leave the screen in the same consistent state. What differs between the blood pressure and diabetes settings is also repeated across the class and should be stated in one place. Saved keys and values, returned extras and handling of unknown types must stay as they are.

The visible fault is in the delete path. When the user confirms, the callback removes the entry from mDataList, hands the list to the adapter, notifies both adapters, serializes the list and saves it. At no point does it touch clNoData or lRecyclerView. Whatever was visible before the delete is still visible after it, so an emptied list leaves an empty lRecyclerView on screen and the no-data view hidden.

The add path does almost the same work, but it starts by hiding clNoData and showing lRecyclerView. showCheckView holds the real rule: entries mean the list, no entries mean the no-data view. So the decision exists once in full, once as a half that only suits adding, and not at all where a list can become empty. The two change handlers were written as separate copies, and the copies disagree.

Take a list with one entry under MEDICATION_BP, switch on, and delete at pos 0. Today mDataList ends with size 0, mDrugInfo becomes "[]", and updateDeviceInfo is called with "bpDrug" and "[]". The data is right, but clNoData is still GONE and lRecyclerView still VISIBLE. With the new code the same request goes out with the same key and value, and clNoData becomes VISIBLE while lRecyclerView becomes GONE.

I could add two visibility calls to the delete callback and stop there. That cures the symptom but leaves three places that each know part of the rule, and the next operation on the list has to remember all of it again. I would rather have one method, onMedicationListChanged, that every mutation ends in. It refreshes the adapters, picks the list or the no-data view, and saves. The add handler shrinks to inserting at index 0 and calling it, and the delete callback to removing pos and calling it.

Calling showCheckView(mIsOpen) after each change is the other obvious candidate, since it already contains the rule. I decide against it because it also controls clMedicationInfo and hides everything when the flag is off. The add handler today shows the list whatever mIsOpen says. Adding is probably only reachable with the switch on, but that depends on the layout, and I do not need to rely on it. Pulling just the inner choice into showListOrNoData keeps the add outcome exactly as it is: after an insert the size is at least 1, so clNoData is GONE and lRecyclerView is VISIBLE.

The second half of the work is the type handling. The strings MEDICATION_BP and MEDICATION_GLU are switched on when the label is set, when the flag is toggled, after an add and after a delete. Each switch pairs the same two values with a different property: a label resource, a flag key, or a drug key, the last one twice. A wrong key in one of these branches would save to the wrong setting with no compile error, and nothing ties the four switches together.

A small private enum, MedicationType, suits this well. Each constant carries its extra value, its label resource, its flag key and its drug key, so a reader sees a whole setting on one line. The label field and the constructor parameter get @StringRes, so lint can catch a wrong resource being passed; that costs one import from the annotation package the class already uses for @Nullable. A pair of helper methods that switch on the string would reduce the duplication too, but it would still spread one setting over several methods.

The raw string has to stay. mType is what setBackData probably returns and what is probably passed on to the add screen, so an unfamiliar value should travel through unchanged. DeviceWearerInfoActivity opens this screen with an explicit Intent, so the extras are a contract with another class, and replacing mType with a constant's value would lose whatever a caller actually sent. I therefore keep mType next to a resolved mMedicationType.

Unknown values need care, because today they have a defined outcome: no case matches, so the label is left alone and neither the flag nor the list is saved. fromExtra returns null for them, and the three users of mMedicationType check for that. For a made-up value such as "MEDICATION_X", toggling the switch still changes visibility and mIsOpen but posts nothing, as now, and a list change still refreshes mDrugInfo without a save. Falling back to BP for unknown values would be tempting and wrong, since it would write to a setting the caller never chose.

A missing extra is a different case and keeps its present fallback to MEDICATION_BP. The existing comment justifies that by the exception a switch on a null String would throw. With the lookup in place the reason no longer holds, because a null would simply match nothing, so the comment needs rewording. The fallback itself still matters, since without it an absent extra would turn into a screen that saves nothing.

For the toggle, take MEDICATION_GLU with the switch turned on. Today the second case runs and updateDeviceInfo gets "hasDiabetes" and "1". Under the new code the GLU constant supplies flagKey "hasDiabetes" and isChecked yields "1", so the call is identical. I write the conditional as isChecked ? "1" : "0" instead of the negated form, which reads more directly and gives the same values. Turning it off gives "0" both ways.

The adapter refresh appears three times with the same shape: setDataList followed by a null check on mDataAdapter. That check can never help, because the preceding line already dereferences mDataAdapter. In the shared refreshList I drop it and keep the one on mLRecyclerViewAdapter, which is not dereferenced earlier. The initial fill uses refreshList alone, not onMedicationListChanged, because opening the screen must not send a save request.

Order within the change handler deserves a look. Both handlers refresh the adapters before they serialize and save, and I keep that sequence, with the visibility choice in between. The save still covers the whole list rather than a single entry, mDrugInfo is still assigned before the request goes out, and it is still assigned when no request follows. The log call keeps its tag and its content.

Tests should pin the delete of the last entry first: clNoData visible, lRecyclerView gone, and one request with the drug key and "[]". Deleting one of two entries should leave the list visible, and adding to an empty list should swap the views back. For the types, I want a check per constant that the toggle and a list change use the right keys, one that a missing extra behaves as MEDICATION_BP, and one that an unknown value posts nothing. Opening the screen with a filled list should also post no save.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,41 @@
 public class MedicationInfoActivity extends BaseBindingActivity<ActivityMedicationInfoBinding> {
 
     /**
+     * The settings this screen can edit. Each one holds the "type" extra that selects it, its
+     * label, and the request keys that its on/off flag and its drug list are saved under.
+     */
+    private enum MedicationType {
+        BP("MEDICATION_BP", R.string.has_bp_drug, "hasBpDrug", "bpDrug"),
+        GLU("MEDICATION_GLU", R.string.has_diabetes, "hasDiabetes", "diabetesDrug");
+
+        final String extraValue;
+        @StringRes
+        final int labelRes;
+        final String flagKey;
+        final String drugKey;
+
+        MedicationType(String extraValue, @StringRes int labelRes, String flagKey, String drugKey) {
+            this.extraValue = extraValue;
+            this.labelRes = labelRes;
+            this.flagKey = flagKey;
+            this.drugKey = drugKey;
+        }
+
+        /**
+         * @return the type selected by the extra, or null when the value is unknown
+         */
+        @Nullable
+        static MedicationType fromExtra(String extraValue) {
+            for (MedicationType type : values()) {
+                if (type.extraValue.equals(extraValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tags the AddMedicationActivity launch so onActivityResult handles only its results.
      */
     private static final int REQUEST_CODE = 0X66;
@@ -53,7 +89,14 @@
 
     private Device mDevice;
     private boolean mIsOpen;
-    private String mType = "MEDICATION_BP";//"MEDICATION_BP", "MEDICATION_GLU"
+    /**
+     * The "type" extra as received, kept unchanged even when it matches no MedicationType.
+     */
+    private String mType = MedicationType.BP.extraValue;
+    /**
+     * The setting that mType selects, or null for an unknown value, in which case nothing is saved.
+     */
+    private MedicationType mMedicationType = MedicationType.BP;
     /**
      * JSON array text of mDataList, refreshed after every add and delete so setBackData hands back
      * the latest list.
@@ -71,20 +114,15 @@
 
         mDevice = (Device) getIntent().getSerializableExtra("device");
 
-        // A missing extra falls back to MEDICATION_BP, because switching on a null String would
-        // throw NullPointerException. Any other unknown value leaves the disease label unset and
-        // makes every later type switch do nothing.
+        // A missing extra falls back to MEDICATION_BP. Any other unknown value matches no
+        // MedicationType, which leaves the disease label unset and keeps later changes unsaved.
         mType = getIntent().getStringExtra("type");
         if (mType == null) {
-            mType = "MEDICATION_BP";
-        }
-        switch (mType) {
-            case "MEDICATION_BP":
-                mViewBinding.tvDiseaseName.setText(R.string.has_bp_drug);
-                break;
-            case "MEDICATION_GLU":
-                mViewBinding.tvDiseaseName.setText(R.string.has_diabetes);
-                break;
+            mType = MedicationType.BP.extraValue;
+        }
+        mMedicationType = MedicationType.fromExtra(mType);
+        if (mMedicationType != null) {
+            mViewBinding.tvDiseaseName.setText(mMedicationType.labelRes);
         }
 
         mIsOpen = getIntent().getBooleanExtra("isOpen", false);
@@ -115,17 +153,12 @@
         }
 
         // Each toggle updates visibility, remembers the flag for setBackData and saves it as "1"
-        // when on, "0" when off, under a key that depends on mType.
+        // when on, "0" when off, under the flag key of mMedicationType.
         mViewBinding.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             showCheckView(isChecked);
             mIsOpen = isChecked;
-            switch (mType) {
-                case "MEDICATION_BP":
-                    updateDeviceInfo("hasBpDrug", !isChecked ? "0" : "1");
-                    break;
-                case "MEDICATION_GLU":
-                    updateDeviceInfo("hasDiabetes", !isChecked ? "0" : "1");
-                    break;
+            if (mMedicationType != null) {
+                updateDeviceInfo(mMedicationType.flagKey, isChecked ? "1" : "0");
             }
         });
 
@@ -155,11 +188,7 @@
         mViewBinding.lRecyclerView.setPullRefreshEnabled(false);
         mViewBinding.lRecyclerView.setLoadMoreEnabled(false);
 
-        mDataAdapter.setDataList(mDataList);
-        if (mDataAdapter != null)
-            mDataAdapter.notifyDataSetChanged();
-        if (mLRecyclerViewAdapter != null)
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -170,13 +199,7 @@
         // depending on whether mDataList has entries. With it off, all three views are hidden.
         if (isChecked) {
             mViewBinding.clMedicationInfo.setVisibility(View.VISIBLE);
-            if (mDataList.size() > 0) {
-                mViewBinding.clNoData.setVisibility(View.GONE);
-                mViewBinding.lRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.clNoData.setVisibility(View.VISIBLE);
-                mViewBinding.lRecyclerView.setVisibility(View.GONE);
-            }
+            showListOrNoData();
         } else {
             mViewBinding.clMedicationInfo.setVisibility(View.GONE);
             mViewBinding.clNoData.setVisibility(View.GONE);
@@ -206,29 +229,9 @@
             if (data != null) {
                 MedicationEntity entity = (MedicationEntity) data.getSerializableExtra("medicationEntity");
                 if (entity != null) {
-                    mViewBinding.clNoData.setVisibility(View.GONE);
-                    mViewBinding.lRecyclerView.setVisibility(View.VISIBLE);
                     // Inserted at index 0 so the newest entry is listed first.
                     mDataList.add(0, entity);
-                    mDataAdapter.setDataList(mDataList);
-                    if (mDataAdapter != null)
-                        mDataAdapter.notifyDataSetChanged();
-                    if (mLRecyclerViewAdapter != null)
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    // The whole list is serialized and saved, not only the new entry, so the
-                    // server value replaces the previous list.
-                    String result = JSONObject.toJSONString(mDataList);
-                    mDrugInfo = result;
-                    LogUtils.i("indexInfo", result);
-                    switch (mType) {
-                        case "MEDICATION_BP":
-                            updateDeviceInfo("bpDrug", result);
-                            break;
-                        case "MEDICATION_GLU":
-                            updateDeviceInfo("diabetesDrug", result);
-                            break;
-                    }
+                    onMedicationListChanged();
                 }
             }
         }
@@ -254,28 +257,52 @@
                             // pos must be an index into mDataList, because the adapter is given
                             // this list, and the removal runs only after the user confirms.
                             mDataList.remove(pos);
-                            mDataAdapter.setDataList(mDataList);
-                            if (mDataAdapter != null)
-                                mDataAdapter.notifyDataSetChanged();
-                            if (mLRecyclerViewAdapter != null)
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                            String result = JSONObject.toJSONString(mDataList);
-                            mDrugInfo = result;
-                            LogUtils.i("indexInfo", result);
-                            switch (mType) {
-                                case "MEDICATION_BP":
-                                    updateDeviceInfo("bpDrug", result);
-                                    break;
-                                case "MEDICATION_GLU":
-                                    updateDeviceInfo("diabetesDrug", result);
-                                    break;
-                            }
+                            onMedicationListChanged();
                         },
                         null,
                         false)
                 .show();
 
+    }
+
+    /**
+     * Brings the views and the saved value in line with mDataList. Every add and delete ends here.
+     */
+    private void onMedicationListChanged() {
+        refreshList();
+        showListOrNoData();
+        saveMedicationList();
+    }
+
+    /**
+     * Hands mDataList to the adapter and redraws the list, without saving anything.
+     */
+    private void refreshList() {
+        mDataAdapter.setDataList(mDataList);
+        mDataAdapter.notifyDataSetChanged();
+        if (mLRecyclerViewAdapter != null)
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when mDataList has entries and the no-data view when it is empty.
+     */
+    private void showListOrNoData() {
+        boolean hasData = mDataList.size() > 0;
+        mViewBinding.clNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mViewBinding.lRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serializes and saves the whole list, not only the changed entry, so the server value
+     * replaces the previous list.
+     */
+    private void saveMedicationList() {
+        mDrugInfo = JSONObject.toJSONString(mDataList);
+        LogUtils.i("indexInfo", mDrugInfo);
+        if (mMedicationType != null) {
+            updateDeviceInfo(mMedicationType.drugKey, mDrugInfo);
+        }
     }
 
     /**
